The "下一步" action on the dedup settings screen sends whatever is on screen, even when it is invalid or contradicts the user's choices. The minimum-length field goes out as raw text, so it can be empty, padded or not a number. The all-machines/limited-machines choice is never read: with "all" selected, a number left in the machine field is still sent as the limit. A limit choice with an empty field silently becomes "0". The doc radio buttons look active even though they are ignored while the doc option is off.

The screen should only move on with valid, consistent options, and tell the user what to fix otherwise.

Right now the click handler on rightText builds four strings and starts the preview without checking any of them. minLength is etFilterRange's text exactly as typed, and the comment says so. An empty field sends "minlength" as an empty string. A field holding " 12" sends the spaces along. If the layout allows it, non-digits get through too. The preview and whatever it calls then have to cope with that, and the user gets no hint that the value was wrong.

The machine options have a deeper problem. There are two radio buttons, rbAllMachine and rbLimitMachine, kept exclusive by hand because they sit in a LinearLayout. The expression that builds machineType never looks at either of them. It only checks cbMachine.isChecked() and whether etFilterMachine is empty. Say the user ticks cbMachine, picks "all machines" and leaves "5" in the field from an earlier attempt. Today that sends mt = "5", which is the opposite of what they chose. Now say they pick the limit option and forget to type a number. That sends mt = "0", the same value the code sends when machine filtering is off or the field is empty. Nothing tells them.

The doc options have a milder version of this. ifDupAll is "1" only when cbDoc and rbAllFile are both checked. So while cbDoc is unchecked, the choice in rgDoc has no effect on what is sent, yet rbAllFile and rbOnlyFile stay fully interactive. The machine section already hides itself when cbMachine is off. The doc section gives no such signal.

I want one consistent rule across the screen. A control is only active while its value can affect what is sent, and nothing goes to the preview unless the values that do matter are valid. That splits into three pieces. First, enablement that follows the checkboxes and radios. Second, a validation pass before the extras are written. Third, building minLength and machineType from the validated numbers, with machineType honouring the radio choice.

For validation I'll add a small helper that trims a field's text and parses it with Integer.parseInt. It returns -1 for empty text, text that isn't a number, a negative value, or anything that overflows an int, since parseInt throws NumberFormatException in that case as well. A -1 sentinel keeps the callers short. Both fields count things, so a negative count is never meaningful. The minimum length has to parse to zero or more. The machine limit has to be at least 1 when rbLimitMachine is chosen. A limit of zero would be the same as sending "0", and the screen already has an explicit "all" option for that. Nothing else about machines is checked when cbMachine is unchecked, because then the field is hidden and its value is ignored.

One more machine case: cbMachine is checked but neither radio is selected. The layout's defaults decide whether that can happen at first. Because the buttons aren't in a RadioGroup, there is nothing that forces a selection. I'll treat it as an error and show a short Toast, since a radio button has no natural spot for an inline error. For the two EditTexts I'll use setError together with requestFocus, so the message appears next to the field at fault. TextView clears that error by itself as soon as the text changes, so I don't need a TextWatcher. I will clear etFilterMachine's error explicitly when cbMachine is unchecked or "all" is picked, because in those cases the field stops mattering without its text changing.

The click handler disables rightText first, to stop a double tap from starting the preview twice, and I'm keeping that. If validation fails, the activity doesn't finish, so the button must be enabled again or the user would be stuck on a screen with a dead action. So the handler disables, validates, and re-enables and returns early on failure. On success it goes on to finish() exactly as before. Validating before disabling would also work. Keeping the disable first means the existing comment about double taps stays accurate.

Once the values are valid, minLength becomes String.valueOf of the parsed number, not the raw text. With " 12" typed, the extra is "12" where today it is " 12". "012" becomes "12". An empty field no longer reaches the preview at all: the field shows an error and the screen stays. machineType becomes the parsed limit only when cbMachine and rbLimitMachine are both checked, and "0" otherwise. In the "all machines with a leftover 5" example, mt is now "0", the value already sent today when no limit applies. With the limit chosen and "7" typed, it is "7" both before and after. The extra keys stay as they are: "lockList", "minlength", "ifdupall", "mt". lockList and ifDupAll are untouched. So the preview sees the same kinds of values it already handles, just never the malformed ones.

For enablement, etFilterMachine is enabled only while rbLimitMachine is checked, and the two radio listeners already have the right hook. When "all" becomes checked, the listener now also disables the field and clears its error. When "limit" becomes checked, it enables the field. The rgDoc radios get a helper that enables or disables rgDoc, rbAllFile and rbOnlyFile together. A new listener on cbDoc calls it. Nothing currently listens to cbDoc, so adding one is safe. In onCreate I'll set both from the current checked states, so whatever the layout starts with is honoured. After a rotation, the framework restores checked states after onCreate and fires these listeners only for states that actually change. The initial call covers the rest.

I considered hiding rgDoc the way rgMachine is hidden, but that changes the layout of a screen users already know. Disabling the buttons shows that the choice is ignored without moving anything. I also considered fixing the radio problem by moving the two machine buttons into a real RadioGroup. That is a layout change, and the view binding class expects the current types, so the hand-written exclusivity stays.

The messages follow the file's existing style of literal Chinese strings, as with the title and the "下一步" label. I'll add one import for Toast. The class comment says the states are packed and the preview started. It needs to mention that invalid input keeps the user on the screen, and the two inline comments on minLength and machineType have to describe the new behaviour instead of "passed on as typed".

Tests should cover the following. The minimum length: empty, whitespace only, negative, non-numeric and overflowing input each leave the activity open with an error on etFilterRange and rightText enabled again, while " 12" produces minlength "12". The machine options: with cbMachine checked and rbAllMachine chosen, mt is "0" whatever is typed. With rbLimitMachine chosen, "" and "0" are rejected and "7" gives "7". With neither radio chosen, nothing is started. With cbMachine unchecked, mt is "0" and nothing in etFilterMachine can block submission. The enabled state of etFilterMachine and of the rgDoc radios should follow their controlling toggles.

@@ -3,8 +3,10 @@
  * ProjectDocFilterPreviewActivity. onCreate binds the views, sets up the toolbar actions and reads
  * the project from the launching intent under "bean". Tapping the toolbar's right-hand text packs
  * the checkbox, radio and text-field states into string extras on that same intent. It then starts
- * the preview with that intent and finishes. The machine options stay hidden until cbMachine is
- * checked.
+ * the preview with that intent and finishes. Invalid input keeps the user here with an error on
+ * the field at fault. The machine options stay hidden until cbMachine is checked, the doc radios
+ * are disabled while cbDoc is unchecked, and the machine field is enabled only while
+ * rbLimitMachine is checked.
  */
 package com.ue.ueapplication.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +86,18 @@
         //初始化默认光标位置
         etFilterRange.setSelection(etFilterRange.length());
 
+        // The doc radios only matter while cbDoc is checked, and the machine field only while
+        // rbLimitMachine is checked; start them in step with the layout's initial state.
+        setDocOptionsEnabled(cbDoc.isChecked());
+        etFilterMachine.setEnabled(rbLimitMachine.isChecked());
+
+        cbDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDocOptionsEnabled(isChecked);
+            }
+        });
+
         // rgMachine holds the machine options and is shown only while cbMachine is checked.
         cbMachine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,6 +106,8 @@
                     rgMachine.setVisibility(View.VISIBLE);
                 }else{
                     rgMachine.setVisibility(View.GONE);
+                    // The hidden field is ignored now, so an old error must not linger.
+                    etFilterMachine.setError(null);
                 }
             }
         });
@@ -102,6 +119,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     rbLimitMachine.setChecked(false);
+                    // No limit applies, so the typed value is neither editable nor checked.
+                    etFilterMachine.setEnabled(false);
+                    etFilterMachine.setError(null);
                 }
             }
         });
@@ -110,6 +130,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     rbAllMachine.setChecked(false);
+                    etFilterMachine.setEnabled(true);
                 }
             }
         });
@@ -131,6 +152,12 @@
             public void onClick(View v) {
                 // Disabled at once, so a second tap before finish can't start the preview twice.
                 rightText.setEnabled(false);
+
+                if (!validateOptions()) {
+                    // Nothing is started, so the action has to work again once the input is fixed.
+                    rightText.setEnabled(true);
+                    return;
+                }
 
                 // One character per checkbox, in this order: cbNotTrans, cbDoc, cbTeamKit,
                 // cbShareKit, cbMachine. Example: with only cbNotTrans and cbMachine checked, the
@@ -141,17 +168,19 @@
                         +(cbShareKit.isChecked()?"1":"0")
                         +(cbMachine.isChecked()?"1":"0");
 
-                // Passed on as typed, without parsing.
-                minLength = etFilterRange.getText().toString();
+                // Already checked by validateOptions, so this is a whole number of zero or more,
+                // sent without surrounding spaces or leading zeros. Example: " 012" gives "12".
+                minLength = String.valueOf(parseCount(etFilterRange));
 
                 // Set to "1" only when cbDoc and rbAllFile are both checked. rbAllFile belongs
                 // to rg_doc, not the machine options.
                 ifDupAll = (cbDoc.isChecked() && rbAllFile.isChecked())?"1":"0";
 
-                // The typed machine value is sent only when cbMachine is checked and the field
-                // isn't empty. Otherwise "0" is sent. Example: with cbMachine unchecked and "5"
-                // typed, the value is "0".
-                machineType = (cbMachine.isChecked() && !TextUtils.isEmpty(etFilterMachine.getText().toString()))?etFilterMachine.getText().toString():"0";
+                // The typed machine limit is sent only when cbMachine and rbLimitMachine are both
+                // checked; validateOptions has made sure it is at least 1 then. Otherwise "0" is
+                // sent. Example: with rbAllMachine checked and "5" typed, the value is "0".
+                machineType = (cbMachine.isChecked() && rbLimitMachine.isChecked())
+                        ? String.valueOf(parseCount(etFilterMachine)) : "0";
 
                     // setClass retargets the same intent, so the preview receives the original
                     // extras plus these four.
@@ -177,6 +206,61 @@
     }
 
 
+    /**
+     * Keeps the doc radio buttons in step with cbDoc: ifDupAll ignores them while cbDoc is
+     * unchecked, so they are shown disabled then.
+     */
+    private void setDocOptionsEnabled(boolean enabled) {
+        rgDoc.setEnabled(enabled);
+        rbAllFile.setEnabled(enabled);
+        rbOnlyFile.setEnabled(enabled);
+    }
+
+    /**
+     * Parses the trimmed text of an EditText as a whole number. Returns -1 when the text is
+     * empty, not a number, negative or too large for an int.
+     */
+    private int parseCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the options that will be sent. On the first problem it shows an error, on the field
+     * at fault where there is one, and returns false.
+     */
+    private boolean validateOptions() {
+        etFilterRange.setError(null);
+        etFilterMachine.setError(null);
+
+        if (parseCount(etFilterRange) < 0) {
+            etFilterRange.setError("请输入有效的最小长度");
+            etFilterRange.requestFocus();
+            return false;
+        }
+
+        if (cbMachine.isChecked()) {
+            if (!rbAllMachine.isChecked() && !rbLimitMachine.isChecked()) {
+                Toast.makeText(this, "请选择机器翻译范围", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (rbLimitMachine.isChecked() && parseCount(etFilterMachine) < 1) {
+                etFilterMachine.setError("请输入大于0的数值");
+                etFilterMachine.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
